The atmosphere test only shows that the light forest's atmosphere hurts players inside the dimension. Nothing checks that it stays there. A bare player in the overworld, or one who went through the portal and came straight back, should take no damage and get no warning. The portal round trip should also be shown to actually take the player out of the dimension's world.

The suite checks the atmosphere from one side only. In atmosphereHurtsEveryTwoHundredTicksUnlessRobed every player is built on the dimension's world. A bare player there gets a "Celestial Atmosphere" message and loses 8 health per 200-tick period. The robed player proves the armor exemption. But nothing proves the damage depends on being in the dimension. If the atmosphere check ignored the dimension, or read a stale world or dimension id left behind by a portal trip, these tests would still pass.

The portal test has a similar gap on the way back. After the second portal call it asserts field_71093_bK is 0 and that the player is no longer in there.field_73010_i. After the return it never looks at field_70170_p. A player could be relabelled as dimension 0 while still pointing at the dimension's world. The test would pass, and the player would probably go on ticking under the atmosphere.

I plan a new test, placed just before vanillaMobsAreKeptOutOfTheDimensionOnly, with two players. The first is a bare EntityPlayerMP built on ModTest.world(). It ticks 400 times, two whole 200-tick periods, the same span the robed check already trusts. It should end with an empty chat and 20 health. The second is a bare player who goes through lightPortal and straight back. Each call passes back.field_70170_p, so the second call runs inside the dimension, as the portal test already shows. It then ticks 400 times at home and must also end with no chat and full health. Example with the lines as they stand: a returning player whose world was never switched back would, within 400 ticks, show at least one message and health 12 or lower. Under the new assertions that fails, where today nothing notices.

In the portal test I add assertNotSame(there, player.field_70170_p) after the return, and I fix the comment above the second call to mention the world. I do not assert which world the player lands in. The return path goes through the mod's teleport code. Whether that world is the same object as ModTest.world() or DimensionManager.getWorld(0) still has to be checked, and an identity assertion there could pin down a detail the portal doesn't promise.

Edge cases: the period counter is shared, so the first hit can come early. That does not matter here, because a player outside the dimension must never be hit at any point of the cycle, and 400 ticks covers at least two firings. I use fresh EntityPlayerMP instances with their own names. I tick only server players, with no client copy. The client copy belongs to the period test, not to this one. No existing check is loosened, and the tick helper stays as it is.

@@ -63,11 +63,12 @@
 		assertTrue(there.field_73010_i.contains(player));
 		assertTrue(player.stats.containsKey(MainRegistry.achievementCelestialDim));
 
-		// The same call made inside the dimension sends the player back to dimension 0 and off its
-		// player list.
+		// The same call made inside the dimension sends the player back to dimension 0, out of its
+		// world and off its player list.
 		CelestialCraft_blocks.lightPortal.func_149670_a(there, 0, 64, 0, player);
 		assertEquals(0, player.field_71093_bK);
 		assertFalse(there.field_73010_i.contains(player));
+		assertNotSame(there, player.field_70170_p);
 	}
 
 	/**
@@ -116,6 +117,25 @@
 	}
 
 	@Test
+	public void atmosphereStaysInsideTheDimension() {
+		// A bare player in the overworld goes two whole 200-tick periods without a message or a
+		// hit.
+		EntityPlayer home = new EntityPlayerMP(ModTest.world(), "Homebody");
+		tick(400, home);
+		assertTrue(home.chat.isEmpty());
+		assertEquals(20.0F, home.func_110143_aJ(), 0.0F);
+
+		// A bare player who goes through the portal and straight back is just as safe once home.
+		EntityPlayer back = new EntityPlayerMP(ModTest.world(), "Returner");
+		CelestialCraft_blocks.lightPortal.func_149670_a(back.field_70170_p, 0, 64, 0, back);
+		CelestialCraft_blocks.lightPortal.func_149670_a(back.field_70170_p, 0, 64, 0, back);
+		assertEquals(0, back.field_71093_bK);
+		tick(400, back);
+		assertTrue(back.chat.isEmpty());
+		assertEquals(20.0F, back.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
 	public void vanillaMobsAreKeptOutOfTheDimensionOnly() {
 		World there = DimensionManager.getWorld(dim), overworld = ModTest.world();
 		for (World world : new World[] { there, overworld })
